Search results on the game-picking screen do not survive paging. After a search, pulling to refresh swaps the results for the list of the current type, and loading more requests a page of that list. A slow list response can also land on top of the results.

Refreshing should repeat the last submitted search, even one that failed, and loading more should add nothing to it. Choosing a type, or refreshing with the search box emptied, should bring the type list back. A response overtaken by a newer load, list or search, should no longer change the screen.

The view model remembers only one thing about what it last loaded, and that is gameType. Both resetPaging and setLoadMoreMode end in loadByType(gameType), whatever is on screen. The search method sends its keyword to searchApps and records nothing, so once the request has gone out the class no longer knows that a search took place. That missing piece of state is the cause of the problem.

Take gameType 100 and a search for "chess". Under the present lines the results come in through handleAppListResponse. When the user pulls to refresh, resetPaging calls loadByType(100), which goes to loadInstallableApps, and the chess results give way to the general list while "chess" may still sit in the search box. With the new lines the same refresh finds "chess" as the active keyword, sees that gameType is still 100 and that the box is not empty, and calls searchApps with "chess" again.

Loading more is the stranger case. Today it calls loadByType(100) with whatever page the list had reached, and the class comment says that paged results are replaced or appended depending on mode. In load-more mode a page of installable apps therefore probably ends up below the chess results. The search call takes only a keyword and no page, so there is no second page of results to ask for. The right answer is to finish the load-more gesture and fetch nothing.

I keep the submitted keyword in a private field, set when a search is sent and cleared when a list is loaded by type. I could read searchContent at refresh time instead, but that is the live content of the box and can hold half-typed text. With "chess" submitted and "che" in the box, a refresh should repeat "chess", since that is what the results belong to. The box is consulted only to see whether it is empty.

That emptiness check matters because the user needs a way out. Today a refresh returns to the type list by accident, and search rejects an empty keyword with a toast and a higher errorCount, so an empty search cannot serve as the exit. If refresh simply repeated the search forever, a screen without a type picker could get stuck in it. Treating an emptied box plus a refresh as leaving the search gives an exit that works through the existing searchContent field. The rejection of an empty search stays as it is.

There is also a compatibility point with gameType, which is a public field. Some code may assign it and then call resetPaging instead of calling loadByType. For such a caller a remembered keyword must not win over the new choice. I therefore store the value gameType has when the search is sent, and a refresh repeats the search only if the two still match. With a search made under 100 and gameType then set to 103, the refresh loads favorites, as it does today.

Load-more does not need those extra conditions. If a search is active, what is on screen is not a list that a page of some type can extend, even if the box has since been emptied. So the check there is only whether a keyword is held. The parent's setLoadMoreMode still runs first, because it probably sets state that the refresh control depends on, and then onLoadComplete ends the gesture. That method is already called in this class without arguments, so I add no new kind of call.

Remembering the keyword is not enough by itself, because responses can arrive out of order. Suppose the list request goes out, the user searches before it returns, and the search answers first. Under the present lines the late list response still goes to handlePageResponse and can replace the search results or add to them. The reverse can happen too, when a slow search answers after the user has chosen another type.

I solve this with a counter. Each load, by type or by search, takes the next number, and its subscriber compares that number with the newest one before touching the screen. In the example the list load holds 1 and the search holds 2. When the list answers, 1 differs from 2 and the response is dropped. When the search answers, 2 equals 2 and it is shown. Checking only whether a search is active would not cover a search overtaken by another search, nor an old search answering after a type has been chosen, while one number covers every pair. It also means that two overlapping list loads resolve to the newer one, which is a change a caller can notice and which I think is right.

The number is taken at the top of loadByType, before the switch. That placement matters for 102 when no packages are known locally: no request is made there, yet an earlier request may still be under way, and its answer must not cover the empty state. Errors get the same comparison as data, since an outdated failure in the list subscriber would otherwise set showEmpty to true and hasData to false over good search results. The calls to super.onError and super.onData still run for every response, because the base subscriber may do its own bookkeeping.

The default branch and the 103 branch each carry their own subscriber with the same body. Both need the comparison in both callbacks, and writing it four times invites one copy to drift. I build that subscriber in one private method and pass the number in. The bodies are otherwise carried over unchanged, including showError, the empty state and showLoadingState on failure. The 102 branch keeps its own subscriber, since it expects a CollectionAppList and its failure path only shows the error.

A failed search deserves a decision. The keyword is set when the request is sent, so it remains set after an error. A refresh then tries the search again, which is what someone who has just seen a search fail most likely wants. The cost is that if the previous list is still on screen, loading more does nothing until the user chooses a type, or empties the box and refreshes. Setting the keyword only on success would avoid that, but a load-more during the wait would then start a list load and discard the pending search, which seems worse.

One thing I leave alone is mode. If loadByType is called directly while the class is in load-more mode, whether the old items are cleared is still decided in the page handling. Callers who switch type probably reset the paging as well, though that remains to be checked. The class comment does need rewording, because it says that refresh and load-more always repeat the last type, which stops being true.

Tests should use a fake repository that holds its callbacks. After searching "chess" under type 100, resetPaging should produce a second searchApps call with "chess" and no loadInstallableApps call, also when the first search failed. With the box set to "" the same refresh should call loadInstallableApps, and with gameType set to 103 it should call loadFavoriteApps. A load-more during the search should make no repository call. Finally, a list response delivered after a newer search has answered should leave items, showEmpty and hasData as the search left them, and so should a late list error.

@@ -1,8 +1,10 @@
 /*
  * View model for a game-picking screen that loads app lists by a numeric type, runs keyword
- * searches, and passes chosen apps to a child view model. Both resetPaging and setLoadMoreMode
- * call loadByType again with the stored gameType, so refresh and load-more repeat the last type
- * chosen. Paged results go through handlePageResponse, which replaces or appends items depending
+ * searches, and passes chosen apps to a child view model. While a search is active, resetPaging
+ * repeats it unless the search box was emptied or gameType changed, and setLoadMoreMode only
+ * finishes loading, because search results are not paged. Otherwise both call loadByType again
+ * with the stored gameType. A response overtaken by a newer load is dropped.
+ * Paged results go through handlePageResponse, which replaces or appends items depending
  * on mode and moves page forward. Search results and the installed-package lookup go through
  * handleAppListResponse, which always replaces items. addToSelected needs an AddGameVM registered
  * in childViewModels under its simple class name.
@@ -46,6 +48,21 @@
      * rejection.
      */
     public ObservableInt errorCount = new ObservableInt();
+    /**
+     * Keyword of the last submitted search, or null once a list has been loaded by type. While it
+     * is set, refresh and load-more act on the search instead of the type list.
+     */
+    private String activeKeyword;
+    /**
+     * Value of gameType when that search was sent. gameType is public, so a different value at
+     * refresh time means that another list was chosen since.
+     */
+    private int searchedType;
+    /**
+     * Number of the newest load, by type or by search. A response that belongs to an older number
+     * is dropped.
+     */
+    private int latestTicket;
 
     public void setSearchContent(String searchContent) {
         this.searchContent.set(searchContent);
@@ -58,54 +75,32 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
-        // Runs after the parent has reset the paging state, so the reload starts from the reset
-        // page.
-        loadByType(gameType);
+        // Runs after the parent has reset the paging state, so a list reload starts from the reset
+        // page. The submitted keyword is repeated, not the text being typed, but an emptied search
+        // box ends the search and brings the type list back.
+        if (activeKeyword != null && searchedType == gameType
+                && !TextUtils.isEmpty(searchContent.get())) {
+            runSearch(activeKeyword);
+        } else {
+            loadByType(gameType);
+        }
     }
 
     public void loadByType(int gameType) {
         // Stored first so that a later refresh or load-more repeats this same type.
         this.gameType = gameType;
+        // Loading by type ends any search.
+        activeKeyword = null;
+        // Taken even if no request follows, so that an earlier response cannot replace the result.
+        final int loadTicket = ++latestTicket;
         switch (gameType) {
             // Although default is written first, a value of 102 or 103 still goes to its matching
             // case.
             default:
-                (repository).loadInstallableApps(page.get(), new ApiSubscriber<BasePageResponse<List<AppJson>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        showError(e.getMessage());
-                        // On failure the screen shows the empty state and no data, whatever items
-                        // it held before.
-                        showEmpty.set(true);
-                        hasData.set(false);
-                        showLoadingState();
-                    }
-
-                    @Override
-                    public void onData(BaseResponse<BasePageResponse<List<AppJson>>> data) {
-                        super.onData(data);
-                        handlePageResponse(data);
-                    }
-                });
+                (repository).loadInstallableApps(page.get(), newPageSubscriber(loadTicket));
                 break;
             case 103:
-                (repository).loadFavoriteApps(page.get(), new ApiSubscriber<BasePageResponse<List<AppJson>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        showError(e.getMessage());
-                        showEmpty.set(true);
-                        hasData.set(false);
-                        showLoadingState();
-                    }
-
-                    @Override
-                    public void onData(BaseResponse<BasePageResponse<List<AppJson>>> data) {
-                        super.onData(data);
-                        handlePageResponse(data);
-                    }
-                });
+                (repository).loadFavoriteApps(page.get(), newPageSubscriber(loadTicket));
                 break;
             case 102:
                 // 安装游戏
@@ -124,12 +119,18 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            if (loadTicket != latestTicket) {
+                                return;
+                            }
                             showError(e.getMessage());
                         }
 
                         @Override
                         public void onData(BaseResponse<CollectionAppList> data) {
                             super.onData(data);
+                            if (loadTicket != latestTicket) {
+                                return;
+                            }
                             handleAppListResponse(data);
                         }
                     });
@@ -147,6 +148,11 @@
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
+        if (activeKeyword != null) {
+            // A search returns all its results at once, so there is no further page to append.
+            onLoadComplete();
+            return;
+        }
         loadByType(gameType);
     }
 
@@ -162,20 +168,62 @@
             errorCount.set(errorCount.get() + 1);
             return;
         }
+        runSearch(key);
+    }
+
+    private void runSearch(String keyword) {
+        // Set before the response arrives and kept on failure, so a refresh tries the same search
+        // again.
+        activeKeyword = keyword;
+        searchedType = gameType;
+        final int loadTicket = ++latestTicket;
         showLoadingState();
-        (repository).searchApps(key, new ApiSubscriber<CollectionAppList>() {
+        (repository).searchApps(keyword, new ApiSubscriber<CollectionAppList>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (loadTicket != latestTicket) {
+                    return;
+                }
                 showError(e.getMessage());
             }
 
             @Override
             public void onData(BaseResponse<CollectionAppList> data) {
                 super.onData(data);
+                if (loadTicket != latestTicket) {
+                    return;
+                }
                 handleAppListResponse(data);
             }
         });
+    }
+
+    private ApiSubscriber<BasePageResponse<List<AppJson>>> newPageSubscriber(final int loadTicket) {
+        return new ApiSubscriber<BasePageResponse<List<AppJson>>>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (loadTicket != latestTicket) {
+                    return;
+                }
+                showError(e.getMessage());
+                // On failure the screen shows the empty state and no data, whatever items it held
+                // before.
+                showEmpty.set(true);
+                hasData.set(false);
+                showLoadingState();
+            }
+
+            @Override
+            public void onData(BaseResponse<BasePageResponse<List<AppJson>>> data) {
+                super.onData(data);
+                if (loadTicket != latestTicket) {
+                    return;
+                }
+                handlePageResponse(data);
+            }
+        };
     }
 
     public final void handlePageResponse(BaseResponse<BasePageResponse<List<AppJson>>> data) {
